BackArrowView can only be configured from XML, apart from its color. Its arrow style and stroke width are read once, when the view is built. Code that creates the view programmatically, or that wants to switch between the X and the back chevron at runtime (for example close versus back), cannot do so.

Switching the style would also have to recompute the leftward offset and the segment length for the current size. Otherwise a chevron would keep the X's offset until the next resize.

Wanted:
- runtime control of the style and of the stroke width (in pixels or dp), with an immediate redraw;
- named values for the two styles;
- unchanged XML behavior.

The view has three visual settings: color, stroke width and arrow style. All three come from styled attributes in readAttributes and are copied into the paint or into fields. After construction only the color can change, through setmColor. That method updates both the field and the paint, because drawing goes through the paint, and then calls postInvalidateOnAnimation. Stroke width and style have no counterpart, so a view built in code always draws an X with a 2 dp black stroke unless its caller supplies an AttributeSet.

The style is the harder of the two to expose. It is not only read in onDraw; onSizeChanged also uses it to pick the offset. That method computes size as half the smaller dimension and sets arrowOffset to size / 3 for style 1 or size / 4 for style 2. Any other value leaves arrowOffset untouched, and the existing comment says so: any other style keeps the offset's previous value, which starts at zero. arrowLength is size * 0.63 in every case. Because this only runs when the size changes, a setter that just assigned arrowStyle would leave the old style's offset in place until the next layout change.

The fix is to move the geometry calculation out of onSizeChanged into a private updateArrowGeometry. onSizeChanged still stores width and height and then calls it. The new style setter calls it too, so the offset follows the style at once. I prefer this to calling requestLayout from the setter. The measured size does not depend on the style, so a layout pass would not necessarily reach onSizeChanged, and the offset would stay stale anyway.

Moving the calculation raises the "keep the previous value" rule for unknown styles. Today that rule is harmless only because the style never changes after construction. arrowOffset starts at zero and onSizeChanged never writes it for a third style, so such a view always draws with offset zero. Once the style can change, keeping the previous value would make style 3 inherit whatever offset style 1 or 2 left behind. I give the method an explicit else branch that sets the offset to 0.

For every view configured only through XML this produces exactly what it produces now. The comment describing the old rule becomes false, so I rewrite it on the new method and keep its worked example.

That example still holds under the new code. For a 100x60 view, size is 30 and arrowLength is 18.9. The offset is 10 for style 1 and 7.5 for style 2, and 0 for, say, style 3. Under the current code that style 3 view also gets 0, because the field was never assigned.

The difference shows up only with the setter. Take the same 100x60 view created with style 1, so its offset is 10, and switch it to style 3. With the recomputation it draws with offset 0. If the setter merely assigned the field, it would keep 10.

The magic number 1 appears in the onSizeChanged branch, in the attribute default and in the onDraw branch, and style 2 appears only in onSizeChanged. Callers of a new setter need names for these values, so I add public constants STYLE_CROSS = 1 and STYLE_ARROW = 2. The existing comparisons then use them, and the attribute default becomes STYLE_CROSS. These are pure renamings: the numbers stay the same, and the XML enum values that map onto them are unaffected. The Javadoc on the arrowStyle field keeps its description of the values and gains a pointer to the constants.

The style setter returns early when the value is unchanged, to avoid a pointless recomputation and redraw. Otherwise it stores the style, calls updateArrowGeometry and schedules a redraw with postInvalidateOnAnimation, matching setmColor.

If the view has not been laid out yet, width and height are still 0, so the recomputation yields a length and offset of 0. That is harmless, because the first onSizeChanged recomputes them with the real size.

A matching getArrowStyle returns the stored value. Values other than 1 and 2 are still accepted, since the comment on the arrowStyle field already defines any other value as the chevron. They now draw the chevron with no offset.

For the stroke, setStrokeWidth takes pixels, stores them in strokeWidth, pushes them to the paint and schedules a redraw. Pixels match what the attribute path produces, because getDimension already returns pixels. I clamp negative input to 0 rather than forwarding it, because a negative width is never meaningful. For Android's Paint a width of 0 means a hairline, and I say so in the method's comment.

A dp variant, setStrokeWidthDp, goes through the existing dpToPx with getContext(), so it rounds exactly like the 2 dp default. At density 2.75, 2 dp becomes 6 px either way. getStrokeWidth returns the stored pixel value.

I do not add requestLayout to any of these setters, because onMeasure ignores both style and stroke. I also leave setmColor, its name and its behavior alone, since other code may rely on it. No getter for color is needed for this task.

Several cases should be pinned down by tests:
- A 100x60 view switched from style 1 to 2 reports an offset of 7.5, and switched to 3 reports 0.
- Setting the same style twice does not change the geometry.
- A style change before layout followed by a size change yields the values for the new style.
- setStrokeWidth(-4) leaves the paint at 0.
- setStrokeWidthDp(2) gives the same pixel width as the default attribute.
- Inflating from XML with each style still yields offsets of 10 and 7.5 for a 100x60 view.

@@ -18,6 +18,15 @@
 import com.drabevia.sdk.mduisdk.R;
 
 public class BackArrowView extends View {
+
+    /**
+     * 箭头样式：四条线段组成的叉形
+     */
+    public static final int STYLE_CROSS = 1;
+    /**
+     * 箭头样式：两条线段组成的箭头，并向左偏移
+     */
+    public static final int STYLE_ARROW = 2;
     
     private Paint paint;
     /**
@@ -30,6 +39,7 @@
 
     /**
      * 箭头样式:1.四条线段组成的叉形；其他值.两条线段组成的箭头
+     * 见 {@link #STYLE_CROSS} 与 {@link #STYLE_ARROW}
      */
     private int arrowStyle;
 
@@ -82,14 +92,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // For a 100x60 view, size is 30, so arrowLength is 18.9 and the offset is 10 for style 1
-        // or 7.5 for style 2. Any other style keeps the offset's previous value, which starts at
-        // zero.
+        updateArrowGeometry();
+    }
+
+    /**
+     * Derives the segment length and the leftward offset from the current size and style. For a
+     * 100x60 view, size is 30, so arrowLength is 18.9 and the offset is 10 for style 1 or 7.5
+     * for style 2. Any other style has no offset, so a style change at runtime never keeps the
+     * offset of the previous style.
+     */
+    private void updateArrowGeometry() {
         float size = Math.min(width, height) / 2.0f;
-        if (arrowStyle == 1) {
+        if (arrowStyle == STYLE_CROSS) {
             arrowOffset = size / 3;
-        } else if (arrowStyle == 2) {
+        } else if (arrowStyle == STYLE_ARROW) {
             arrowOffset = size / 4;
+        } else {
+            arrowOffset = 0;
         }
         arrowLength = size * 0.63f;
     }
@@ -112,7 +131,7 @@
         color = typedArray.getColor(R.styleable.BackArrowView_bav_color, Color.argb(255, 0, 0, 0));
         // Defaults are opaque black, a 2 dp stroke and style 1, the X.
         strokeWidth = typedArray.getDimension(R.styleable.BackArrowView_bav_stroke_width, dpToPx(context, 2));
-        arrowStyle = typedArray.getInt(R.styleable.BackArrowView_bav_arrow_style, 1);
+        arrowStyle = typedArray.getInt(R.styleable.BackArrowView_bav_arrow_style, STYLE_CROSS);
         typedArray.recycle();
 
     }
@@ -129,7 +148,7 @@
             path = new Path();
         }
         path.reset();
-        if (arrowStyle == 1) {
+        if (arrowStyle == STYLE_CROSS) {
             // Four segments of arrowLength / 1.5 radiate from the origin, each later one
             // restarting there with moveTo, so after rotation they form an X.
             path.lineTo(0, -arrowLength / 1.5f);
@@ -156,6 +175,49 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Switches between the X ({@link #STYLE_CROSS}) and the chevron ({@link #STYLE_ARROW}); any
+     * other value draws the chevron without an offset. The offset and the segment length are
+     * recomputed from the current size right away, and the redraw is scheduled for the next
+     * animation frame.
+     */
+    public void setArrowStyle(int arrowStyle) {
+        if (this.arrowStyle == arrowStyle) {
+            return;
+        }
+        this.arrowStyle = arrowStyle;
+        updateArrowGeometry();
+        postInvalidateOnAnimation();
+    }
+
+    public int getArrowStyle() {
+        return arrowStyle;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as zero, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the stroke width in dp, rounded to whole pixels the same way as the attribute default.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public static int dpToPx(Context context,float dp) {
         final float scaleDensity = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 2 dp at density 2.75
